The payment distribution bean only hands out whole clerk lists, so any screen that needs one clerk has to loop through them itself. Let callers look up a clerk by clerk id, both among the selected clerks and within a setting item, getting null when there is no match.

Today getSelectClerks and getClerks return the stored lists and nothing more, so finding the entry for a given clerk is left to each caller. AfterPaymentActivity walks the setting items, then each item's clerks, then the selected clerks, three loops deep. That innermost loop is probably there to pair a clerk detail with its selected counterpart, which is really a question about this bean's own data.

I want one lookup at each level that owns a list: findSelectClerk on the outer bean and findClerk on SettingItem. Both take a clerkId and return the matching object itself, so a caller can read its name directly. A single search from the outer bean across all setting items is tempting, but nothing here says a clerk belongs to only one item, and such a search would hide which item matched. Building a map keyed by id would have to be refreshed whenever a list is replaced or edited through its getter, so a plain scan is the safer fit for what are probably short lists.

Suppose selectClerks holds clerks with ids "7" and "9". At present a caller wanting "9" receives both and has to compare ids; findSelectClerk("9") gives the second entry, and findSelectClerk("8") gives null. If two entries share an id, the first in list order wins. A list that has not been set also gives null, the same answer as no match, and so does a null id, which keeps an entry without an id from being picked up by accident.

The existing getters keep returning the same references, so the loops in the activities go on working and can move over when convenient. A test should pin down a hit that is not the first element, a miss, duplicate ids, an unset list and a null id, for both lookups. It should also check that the returned object is the very instance in the list and not a copy.

@@ -53,6 +53,20 @@
 
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Returns the first selected clerk with this clerkId, or null if none matches or no list is set.
+     */
+    public SelectClerk findSelectClerk(String clerkId) {
+        if (selectClerks != null && clerkId != null) {
+            for (SelectClerk clerk : selectClerks) {
+                if (clerkId.equals(clerk.getClerkId())) {
+                    return clerk;
+                }
+            }
+        }
+        return null;
     }
 
     public List<SelectClerk> getSelectClerks() {
@@ -216,6 +230,20 @@
 
         public int getClerkType() {
             return clerkType;
+        }
+
+        /**
+         * Returns this item's first clerk with this clerkId, or null if none matches or no list is set.
+         */
+        public ClerkInfo findClerk(String clerkId) {
+            if (clerks != null && clerkId != null) {
+                for (ClerkInfo clerk : clerks) {
+                    if (clerkId.equals(clerk.getClerkId())) {
+                        return clerk;
+                    }
+                }
+            }
+            return null;
         }
 
         public List<ClerkInfo> getClerks() {
